A course page keeps an isPlay flag on each category and on each video, but nothing ties them together. Whoever switches to another video has to walk both levels of the nested lists by index, clear the old flags and set the new ones. They also have to work out which video comes next or which to show first. This is easy to get wrong when a category has no items. The course data should be able to mark one video as playing, with both levels kept consistent. It should also report the current, first and next playable video across categories.

The bean describes one course: a periodical header and a two-level list. The outer articleList holds ArticleListBeanX categories, and each category's own articleList holds ArticleListBean items that carry the audio or video URL. Both levels have a public isPlay field with a plain setPlay setter. Each setter writes only its own flag. The file header says as much: nothing links the levels, and setting one flag neither touches the other level nor clears siblings. That leaves all the bookkeeping of "which one is playing" to whoever holds the bean.

Callers reach items with a double index. The activity reads getData().getArticleList().get(i).getArticleList().get(j) to get the id, title and type for the player. It checks only get(0)'s inner list for null or emptiness before loading the first thumbnail. If the first category arrives with a null or empty list while a later one has videos, that check finds nothing to show, even though the course has something playable. The inner list comment already warns that a category can reach the caller without items, so this is a real case and not a theoretical one.

The flags are the bigger weakness. Say item 11 in category A is playing, so item 11 and A both have isPlay true. If the user picks item 31 in category C and the code calls setPlay(true) on 31 and on C, then 11 and A stay true as well. Two videos and two categories now claim to be current. Avoiding that means every caller has to write the same nested clearing loop and remember both levels. The adapters that draw categories and videos probably highlight from these flags, so a missed clear shows up on screen.

I want the data object that owns both levels to own the rule as well. DataBean gets markPlaying(int articleId). It finds the first item with that id in category order and then item order. It then clears every flag on both levels, sets the item's flag and sets the flag of the category that holds it, and returns the item. If no item has that id, it returns null and changes nothing, so a stale or wrong id cannot wipe the current selection. A companion clearPlaying() resets everything. It delegates to a new clearPlay() on each category, which clears that category's flag and its items' flags.

I am keying on articleId rather than on indexes or object references. The id is what the activity already stores and passes around, it survives a reload of the list, and it avoids a second pair of i and j indexes that can drift out of date. With duplicate ids, the first match in list order wins and every other flag is cleared, so at most one item is marked afterwards.

Three read-only helpers round this out, all built on a private flat walk. That walk visits categories in order, skips null categories and categories whose inner list is null, and collects the non-null items in order. findPlaying() returns the first item whose flag is set, or null. firstPlayable() returns the first collected item, or null if there are none. nextAfter(int articleId) returns the item after the first item with that id, moving into the next non-empty category when needed. It returns null when the id is missing or belongs to the last item. Flattening into an ArrayList needs a new java.util.ArrayList import next to the existing List import.

Take the course above with A holding 11 and 12, B with a null list and C holding 31. firstPlayable() gives 11. nextAfter(12) gives 31, because B is skipped. nextAfter(31) gives null, and nextAfter(99) gives null. markPlaying(31) leaves 11 and 12 false, A false, B false, 31 true and C true, and it returns 31. Today the same intent, carried out through the setters, leaves A and 11 marked as well. If A instead arrived with an empty list, the activity's get(0) check would find nothing, while firstPlayable() would still return 31.

I considered making setPlay itself clear siblings. The setters cannot do that: an item holds no reference to its category or to the other items, and adding back-references would put new fields into a class the JSON layer fills. It would also change what setPlay does for today's callers, who may rely on it touching only one flag. So both setters stay exactly as they are, and only their javadoc now points to markPlaying for keeping the levels in step.

Naming matters here because the bean comments already note that tools read isPlay() and setPlay() as a property named play. None of the new public methods begins with get, is or set, so they add no bean properties. A serializer that works from accessors would see the same shape as today. The private flat walk is invisible to such tools too. No field, getter or setter changes name or type, so the adapters, the click listener and the activity compile and behave as before.

The comments that the change makes false have to be fixed. The file header's sentence that nothing links the two levels no longer holds. It will say that the setters still write only their own flag and that markPlaying keeps the levels consistent. The category isPlay comment currently says "whether this entry is the one playing". After the change, that flag means the category holds the playing item, and the comment will say so. The item isPlay comment gets a pointer to markPlaying.

Null handling follows what the class already allows. If data's outer articleList is null, every helper returns null and clearPlaying does nothing. Null categories, null inner lists and null items are skipped rather than dereferenced. The getters themselves keep returning null where they do today.

A test should pin down several things. markPlaying on an id in a later category clears an earlier item and its category, sets the new pair and returns that item. markPlaying on an unknown id returns null and leaves a prior selection untouched. Duplicate ids mark only the first occurrence. nextAfter crosses a category with a null or empty list and returns null at the end. firstPlayable skips leading empty categories and returns null for a course with no items at all. findPlaying agrees with markPlaying after each call.

Finally, the meaning of multiType, the shared multiUrl field and the favoriteType int are untouched. This change is only about selection within the course list, which is the bean's own job. Moving the activity over to these helpers can happen separately. Nothing in the current call sites has to change for them to keep working.

@@ -3,11 +3,12 @@
  * (title, author, intro, cover, favorite state) and a two-level list. The outer articleList groups
  * entries by category, and each category's own articleList holds the playable items, so reaching
  * an item takes two indexes, e.g. data.articleList.get(1).articleList.get(0). Both levels carry an
- * isPlay flag, and nothing here links them. Setting one does not change the other or clear the
- * flags on its siblings.
+ * isPlay flag. The setters still change only their own flag; DataBean.markPlaying sets an item and
+ * the category holding it and clears every other flag on both levels, so the two stay in step.
  */
 package com.wc.ebook.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolRoomDetailBean extends CommonInfo {
@@ -55,6 +56,97 @@
             this.periodical = periodical;
         }
 
+        /**
+         * Marks the first item with this articleId as playing, together with its category, and
+         * clears every other flag on both levels. Returns the item, or null if no item has that
+         * id, in which case no flag changes.
+         */
+        public ArticleListBeanX.ArticleListBean markPlaying(int articleId) {
+            if (articleList == null) {
+                return null;
+            }
+            for (ArticleListBeanX category : articleList) {
+                if (category == null || category.articleList == null) {
+                    continue;
+                }
+                for (ArticleListBeanX.ArticleListBean item : category.articleList) {
+                    if (item != null && item.articleId == articleId) {
+                        clearPlaying();
+                        item.isPlay = true;
+                        category.isPlay = true;
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the isPlay flag of every category and every item.
+         */
+        public void clearPlaying() {
+            if (articleList == null) {
+                return;
+            }
+            for (ArticleListBeanX category : articleList) {
+                if (category != null) {
+                    category.clearPlay();
+                }
+            }
+        }
+
+        /**
+         * The first item whose isPlay flag is set, in category then item order, or null.
+         */
+        public ArticleListBeanX.ArticleListBean findPlaying() {
+            for (ArticleListBeanX.ArticleListBean item : playableItems()) {
+                if (item.isPlay) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first item of the first category that has any, or null if no category has an item.
+         */
+        public ArticleListBeanX.ArticleListBean firstPlayable() {
+            List<ArticleListBeanX.ArticleListBean> items = playableItems();
+            return items.isEmpty() ? null : items.get(0);
+        }
+
+        /**
+         * The item after the first one with this articleId, crossing into the next category that
+         * has items. Returns null if the id is not found or belongs to the last item.
+         */
+        public ArticleListBeanX.ArticleListBean nextAfter(int articleId) {
+            List<ArticleListBeanX.ArticleListBean> items = playableItems();
+            for (int i = 0; i < items.size() - 1; i++) {
+                if (items.get(i).articleId == articleId) {
+                    return items.get(i + 1);
+                }
+            }
+            return null;
+        }
+
+        private List<ArticleListBeanX.ArticleListBean> playableItems() {
+            List<ArticleListBeanX.ArticleListBean> items = new ArrayList<>();
+            if (articleList == null) {
+                return items;
+            }
+            for (ArticleListBeanX category : articleList) {
+                if (category == null || category.articleList == null) {
+                    continue;
+                }
+                for (ArticleListBeanX.ArticleListBean item : category.articleList) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
         public static class PeriodicalBean {
 
             public String title;
@@ -115,7 +207,8 @@
             public int cateId;
             public String cateName;
             /**
-             * Client-side flag, not sent by the server: whether this entry is the one playing.
+             * Client-side flag, not sent by the server: whether this category holds the item that
+             * is playing. DataBean.markPlaying keeps it in step with the items' flags.
              */
             public boolean isPlay = false;
             /**
@@ -156,6 +249,24 @@
                 this.cateName = cateName;
             }
 
+            /**
+             * Clears the isPlay flag of this category and of every item in it.
+             */
+            public void clearPlay() {
+                isPlay = false;
+                if (articleList == null) {
+                    return;
+                }
+                for (ArticleListBean item : articleList) {
+                    if (item != null) {
+                        item.isPlay = false;
+                    }
+                }
+            }
+
+            /**
+             * Sets only this category's flag. Use DataBean.markPlaying to keep both levels in step.
+             */
             public void setPlay(boolean play) {
                 isPlay = play;
             }
@@ -176,6 +287,7 @@
                 public String multiUrl;
                 /**
                  * Client-side flag, not sent by the server: whether this entry is the one playing.
+                 * DataBean.markPlaying sets it and clears it on every other item.
                  */
                 public boolean isPlay = false;
 
@@ -219,6 +331,9 @@
                     this.multiUrl = multiUrl;
                 }
 
+                /**
+                 * Sets only this item's flag. Use DataBean.markPlaying to keep both levels in step.
+                 */
                 public void setPlay(boolean play) {
                     isPlay = play;
                 }
